The promotional banner in the audio seek bar view loses track of what it was asked to do while it fades. Asking for it back during a fade-out does nothing, and the banner vanishes anyway. Asking twice to hide it restarts the fade at full opacity and tells the listener again. Hiding it during a fade-in makes it flash. The latest request should always win, continue smoothly from the opacity on screen, and be announced once per real change. A banner on its way out should ignore presses, and leaving the window mid-fade should settle it in the requested state.

The trouble in setMjBannerVisible starts with what it compares against. It asks whether the request differs from mjBannerContainer.getVisibility() == VISIBLE, and that is the state of the view, not the state somebody asked for. For a fade-in the two agree, because the container becomes VISIBLE at once. For a fade-out they disagree for the whole 800 milliseconds, because GONE is only set in onAnimationEnd. During that window the method answers the wrong question.

Take a settled, visible banner. A call with false at time 0 starts the fade-out. A call with true at 400 milliseconds finds the container still VISIBLE, so the condition compares true with true and the call falls through. Nothing restarts, the listener is not told, and at 800 milliseconds the container goes to GONE. The last request was to show the banner, and it ends up hidden with no sign that the request was dropped.

The mirror case goes wrong differently. With false at 0 and false again at 300, the second call compares false with true and goes ahead. It builds a new AlphaAnimation from 1 to 0, so a banner that is already partly faded jumps back to full opacity and starts over, and onMjBannerVisibleChanged(false) fires a second time. The present comment promises that repeating a value neither restarts a fade nor notifies again, and here it does both.

A third case is purely visual. If a fade-in is 200 milliseconds old, the default accelerate and decelerate easing puts the banner at roughly 0.15 opacity. Hiding it then begins an animation whose first value is 1, so the banner flashes to full strength before it disappears.

So I want the wanted state held on its own. A boolean, mjBannerShown, records the last accepted request, and setMjBannerVisible compares with that. It is set before any fade starts and before the listener is called, so a listener that calls straight back into the method also sees the new state. The constructor takes its first value from the inflated container's visibility, so the first call is judged just as it is today, whichever way the layout sets the banner.

That flag alone would fix the dropped and repeated requests but not the flash. AlphaAnimation only transforms drawing. It never changes the view's own alpha, so there is no current opacity to read when a fade is turned round. I could compute it from the start time and the easing, but that copies framework arithmetic into this class. The container's ViewPropertyAnimator, from animate(), changes the real alpha property, so getAlpha gives the value on screen and the next fade continues from it. Its default easing is also accelerate and decelerate, so an undisturbed fade keeps its look.

With a real alpha the duration can follow the distance left. A full fade from 0 to 1 takes the same 800 milliseconds. In the first example the banner is at about 0.5 when the request to show it arrives, so it climbs back over about 400 milliseconds and stays. In the flash example it goes from about 0.15 to 0 in a little under 120. Keeping 800 for every partial fade would be simpler, but a nearly invisible banner would then linger, and it still covers whatever lies under it.

The end of a fade-out needs care. The container must become GONE when the fade completes, but not when the fade is overtaken by a request to show. A withEndAction runnable fits, because the platform runs it only on a normal end and not after cancel. Every new fade first cancels the one under way, so an old hide cannot fire later and remove a banner that has been asked back. The runnable also goes through a method that applies mjBannerShown, not a fixed GONE, so it can only ever land on the requested state.

Showing a hidden banner has to set the alpha to 0 before making it VISIBLE, since on the first show the inflated container most likely has an alpha of 1 and would otherwise appear in one step. This happens only when the container is not VISIBLE. If it is still fading out, its present alpha is exactly the right starting point and must be left alone.

The links matter as well. The close, download and open views keep reporting while the banner fades away, so a late tap can open something the user has just dismissed. I ignore presses while the banner is unwanted but still VISIBLE. I limit the check to that window and do not block every press when mjBannerShown is false, because the window is the whole problem and the narrower test leaves settled behaviour alone. Presses during a fade-in are still reported.

Leaving the window is the remaining edge. Hiding depends on an end callback, and a view that is detached halfway should not come back half transparent or still showing a banner that was dismissed. In onDetachedFromWindow I cancel the fade and apply the requested state directly: full alpha if shown, GONE if not. The listener needs no call there, since it heard of the change when the fade started.

For callers the contract of onMjBannerVisibleChanged stays close to what it was. It still fires when the fade begins, with the same argument. What differs is that a repeated hide is silent and a show during a fade-out is now announced. AudioPlayActivity supplies the listener and AudioPlayView passes its visibility requests on, so both keep compiling against the same names. If the activity adjusts other views in that callback, it probably benefits from hearing the reversal. I put the once-per-change rule on the interface method, where an implementer looks.

Two smaller consequences are worth knowing. Property animations follow the system's animator duration scale, so a user who has turned animations off gets an immediate change; the end action still runs, so the container still reaches GONE. And the shown state now means an alpha of 1. If the layout gives mjBannerContainer a lower alpha of its own, that value would be overridden, which still has to be checked, though a translucent background colour is the likelier way to do it and is unaffected.

A test should pin the sequences more than the pictures. Hide then show before the end must finish VISIBLE at alpha 1, with the listener hearing false and then true. Hide twice must give one false and finish GONE. Show then hide early must never raise the alpha above its value at the moment of hiding. A click on any of the three links during a fade-out must reach no listener method, and the same click after the banner is shown again must. Detaching during either fade must leave the requested state in place at once.

@@ -3,7 +3,8 @@
  * whose three links report through SeekBarViewListener. Every refreshView call reads all data from
  * AudioManager2 again; AudioPlayView calls it on each poll tick. The seek bar change listener is
  * handed on to the inner bar. Banner visibility changes fade the container in or out and notify
- * the listener.
+ * the listener. The last requested state always wins: a request made during a fade turns it round
+ * from the opacity it has reached.
  */
 package com.garmetro.map.view.audio;
 
@@ -12,8 +13,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +28,9 @@
 public class AudioSeekBarView extends FrameLayout {
     public static final String TAG = "AudioSeekBarView";
 
+    /** Milliseconds of a full banner fade; a fade that starts part way takes its share of this. */
+    private static final long MJ_BANNER_FADE_DURATION = 800;
+
     private SeekBarViewListener eventListener;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
@@ -39,6 +42,12 @@
 
     private View mjBannerContainer;
     private View mjLinkView;
+
+    /**
+     * The banner state last asked for. It differs from the container's visibility during a
+     * fade-out, when the container is still VISIBLE.
+     */
+    private boolean mjBannerShown;
 
     /**
      * Cover height is the screen width divided by this ratio; a 1080-pixel screen gives (int)(1080
@@ -50,6 +59,10 @@
         void onOpenMjBannerViewClicked(View view);
         void onCloseMjBannerViewClicked(View view);
         void onDownLoadMjClicked(View view);
+        /**
+         * Called once for each change of the requested state, when the fade starts. A request that
+         * turns a running fade round counts as a change; a repeated request does not.
+         */
         void onMjBannerVisibleChanged(boolean visible);
     }
 
@@ -71,6 +84,8 @@
         audioNumView = findViewById(R.id.tv_audio_num);
 
         mjBannerContainer = findViewById(R.id.mjBannerContainer);
+        // The layout decides whether the banner is there to begin with.
+        mjBannerShown = mjBannerContainer.getVisibility() == VISIBLE;
         mjLinkView = findViewById(R.id.tv_mj_link);
         mjLinkView.setOnClickListener(singleClickListener);
         findViewById(R.id.taMjBannerClose).setOnClickListener(singleClickListener);
@@ -82,6 +97,14 @@
         }
         // Fills the views from whatever playlist AudioManager2 holds at construction time.
         refreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave a half transparent or dismissed banner behind.
+        mjBannerContainer.animate().cancel();
+        settleMjBanner();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l){
@@ -124,38 +147,14 @@
     }
 
     public void setMjBannerVisible(boolean  visible){
-        // Acts only when the request differs from the current visibility, so repeating the same
-        // value neither restarts a fade nor notifies again. During a fade-out the container still
-        // reads VISIBLE until the animation ends.
-        if(visible != (mjBannerContainer.getVisibility() == VISIBLE)) {
+        // Acts only when the request differs from the last one, so repeating the same value
+        // neither restarts a fade nor notifies again, even while a fade is running.
+        if(visible != mjBannerShown) {
+            mjBannerShown = visible;
             if(visible) {
-                AlphaAnimation alphaInAnimation = new AlphaAnimation(0, 1);
-                alphaInAnimation.setDuration(800);
-                mjBannerContainer.startAnimation(alphaInAnimation);
-                // Made visible at once so the fade-in can be seen; hiding instead waits for
-                // onAnimationEnd so that the fade-out stays on screen.
-                mjBannerContainer.setVisibility(VISIBLE);
+                fadeInMjBanner();
             } else {
-                AlphaAnimation alphaOutAnimation = new AlphaAnimation(1, 0);
-                alphaOutAnimation.setDuration(800);
-                alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mjBannerContainer.setVisibility(GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mjBannerContainer.startAnimation(alphaOutAnimation);
+                fadeOutMjBanner();
             }
             if(eventListener != null){
                 // The listener hears of the change when the fade starts, not when it ends.
@@ -164,9 +163,55 @@
         }
     }
 
+    private void fadeInMjBanner() {
+        // A hidden banner starts from nothing and is made visible at once so the fade-in can be
+        // seen; one that is still fading out goes on from the opacity it has.
+        if(mjBannerContainer.getVisibility() != VISIBLE) {
+            mjBannerContainer.setAlpha(0f);
+            mjBannerContainer.setVisibility(VISIBLE);
+        }
+        startMjBannerFade(1f);
+    }
+
+    private void fadeOutMjBanner() {
+        // Hiding waits for the end of the fade so that the fade-out stays on screen.
+        startMjBannerFade(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleMjBanner();
+            }
+        });
+    }
+
+    private ViewPropertyAnimator startMjBannerFade(float targetAlpha) {
+        ViewPropertyAnimator animator = mjBannerContainer.animate();
+        // Cancelling also drops the end action of the fade under way, so an overtaken fade-out
+        // cannot hide the banner later.
+        animator.cancel();
+        float distance = Math.abs(targetAlpha - mjBannerContainer.getAlpha());
+        return animator.alpha(targetAlpha).setDuration((long) (MJ_BANNER_FADE_DURATION * distance));
+    }
+
+    /** Puts the container straight into the requested state, without a fade. */
+    private void settleMjBanner() {
+        if(mjBannerShown) {
+            mjBannerContainer.setAlpha(1f);
+        } else {
+            mjBannerContainer.setVisibility(GONE);
+        }
+    }
+
+    private boolean isMjBannerFadingOut() {
+        return !mjBannerShown && mjBannerContainer.getVisibility() == VISIBLE;
+    }
+
     SingleClickListener singleClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
+            // A banner on its way out takes no more presses.
+            if (isMjBannerFadingOut()) {
+                return;
+            }
             // The three banner views share this listener and are told apart by id; any other id is
             // ignored.
             switch (view.getId()) {
